The online tab test waits on "the latest dialog" in four places: it clicks the two connect options on it, and after the share and the folder save it waits for it to be dismissed. The latest dialog can be one left over from an earlier step. A dismissed connect dialog would end the share wait at once, so the test would pass without the share ever showing or closing anything. Each dialog step should act on, and wait for, a dialog that the step itself opened, and fail clearly when none opens.

The test drives the online tab through several steps that involve dialogs. Two connect clicks act on the dialog that `ctv_connect` opens. Two waits, one after the share of a deleted photo and one after the folder save, use `!ShadowDialog.getLatestDialog().isShowing()`. Every one of these sites asks Robolectric for the latest dialog at the moment of the call. None of them checks that this dialog appeared after the action the step performs.

The share step shows the cost. Before it, the last dialog the test surely opened is the Google connect dialog. Tapping `ll_connect_google` on it probably dismisses it. When `Device.touch(activity, R.id.iv_share_photo_online)` runs, `getLatestDialog()` probably still returns that connect dialog, and its `isShowing()` is false. Today the condition holds on the first poll. The step then checks nothing about the share: whether it showed progress, failed, or is still running when the next `onBackPressed` arrives. The comment says "the wait ends when the latest dialog is dismissed", and that is true in the worst way.

The folder save has the same weakness, though it is less harmful there. If the wait ends early, `assertEquals(2, count(folder))` would probably fail rather than pass falsely. Even so, the failure would blame the file count when the real cause is a wait that never waited. The two connect clicks carry a milder form of it. If `ctv_connect` did not open a new dialog, the second `findViewById(R.id.ll_connect_google)` would go to the old Facebook connect dialog. That dialog probably has the same option row, so the click would land on a dismissed dialog, and the failure would surface in `result`, which expects an activity started for a result.

The cause is the same at all four sites. "Latest" is a global answer, and the steps need one scoped to the action. So I take a reference to the latest dialog before the action, whatever it is, null included. After the action I wait until the latest dialog is a different object. Identity comparison is the right test here, because Robolectric hands back the same `Dialog` instance for the same dialog. A leftover dialog therefore stays `==` to the one I took.

I put this in two small static helpers next to `result` and `count`, since that is how the test already factors shared steps. The first takes the dialog from before and waits until `getLatestDialog()` is neither null nor that dialog. It then returns the new one. I do not know for sure whether `Device.settle` with a condition throws on timeout or just returns, so the helper also checks the outcome itself with `assertNotSame`. If no new dialog appeared, the test fails at the step that should have opened one, with a message saying so. That sharpens the test without relying on how `settle` behaves on timeout. The null check inside the wait adds nothing for the first connect click, when there may be no dialog yet and the reference from before is null, since `!= before` already rules out null there. The assertion catches the case where the latest dialog is still null at the end, since `assertNotSame(null, null)` fails.

The second helper is for the two waits. It uses the first helper to get the dialog the action opened, then waits until that dialog is no longer showing. I keep the old condition as well: after the tracked dialog closes, it also waits until the latest dialog is not showing. The share or save might replace its progress dialog with another one, such as an error notice, and the old test would not have ended while such a dialog was on screen. Keeping that check means no existing condition is loosened. The new helper only adds the demand that something new opened first.

One alternative would be to count dialogs through `ShadowDialog.getShownDialogs()` and wait for the size to grow. That couples the test to how many dialogs each step shows, which is an app detail. Identity with the dialog from before needs nothing beyond "a new one appeared". Another alternative would be to call `ShadowDialog.reset()` before each step so that "latest" starts from nothing. That clears state Robolectric keeps for the whole test and could hide dialogs that later steps might want to see. Taking a reference from before is the least invasive choice.

I take the reference right before each action rather than chaining from the previous dialog. After the Facebook option is tapped, Facebook sign-in might show its own progress dialog. If I passed the Facebook connect dialog as the reference for the second connect click, that sign-in dialog could count as "new", and the Google option would be clicked on the wrong dialog. Taking `getLatestDialog()` just before `ctv_connect` is clicked the second time avoids that. The share and the save follow the same pattern. For the save, the reference is taken before `tv_download` is clicked, not before `result`. The folder picker is an activity and not a dialog, so any dialog that appears after the click belongs to the save.

In the test method a single `Dialog before` local is reassigned before each action. It is passed to the helpers as an argument and never captured by a lambda there, so reassigning it is legal. The lambdas inside the helpers capture only their own parameters and locals, which are effectively final. `android.app.Dialog` and the static `assertNotSame` need imports. Everything else comes from classes the test already uses: `ShadowDialog`, `Device.settle` with a condition, and JUnit assertions.

Take the share step as an example. Today the latest dialog when `iv_share_photo_online` is touched is probably the dismissed Google connect dialog, so the condition is true at once and the step verifies nothing. With the change, `before` is that connect dialog. The wait holds until the share shows a dialog other than it, then until that dialog and any newer latest dialog are dismissed. If the share shows no dialog at all, the step fails on `assertNotSame` and says so. For the second connect click, today's code would click into whatever dialog is latest. The new code clicks only into a dialog that appeared after that click on `ctv_connect`.

The share comment that describes the wait has to change to say the wait is on the dialog the share opens. The other comments still hold. What the test now pins down is that each of these four steps really opens a dialog, and that the two waits end only after that dialog has closed. The later assertions on the saved file count and on `isSelectionMode` then run only after work that has actually finished.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,29 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Waits until the latest dialog is one other than before, which was the latest dialog just
+     * before the step's action (null if there was none), and returns it. The latest dialog alone
+     * can be left from an earlier step, so a step that acts on or waits for it could otherwise use
+     * a dialog it never opened.
+     */
+    private static Dialog opened(Dialog before) throws Exception {
+        Device.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the step opened no new dialog", before, shown);
+        return shown;
+    }
+
+    /**
+     * Waits until a dialog opened after before has been dismissed, and no later dialog is still
+     * showing either.
+     */
+    private static void dismissed(Dialog before) throws Exception {
+        Dialog shown = opened(before);
+        Device.settle(() -> !shown.isShowing());
+        Device.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void signsInToBothAndSavesOnePhotoThenTwoSelected() throws Exception {
         // Each path's parent becomes the album folder and its last part the file name, all with
@@ -72,13 +97,17 @@
         RecyclerView albums = activity.findViewById(R.id.rv_online);
         RecyclerView photos = activity.findViewById(R.id.rv_photo_online);
 
+        // Each dialog step takes the latest dialog before its action and then uses only a dialog
+        // that appeared after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ctv_connect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_connect_facebook).performClick();
+        opened(before).findViewById(R.id.ll_connect_facebook).performClick();
         // Facebook connects with no further answer and lists one album; Google waits for an
         // account, given next through result.
         Device.settle(() -> albums.getAdapter().getItemCount() == 1);
+        before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ctv_connect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_connect_google).performClick();
+        opened(before).findViewById(R.id.ll_connect_google).performClick();
         result(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "walker@example.com"));
         // Waits for laid-out rows as well as the adapter count, since the rows are clicked by
         // child index.
@@ -98,12 +127,13 @@
         activity.onBackPressed();
         Device.settle(300);
         // a.png is deleted after the album listed it, so the share cannot load it; the wait ends
-        // when the latest dialog is dismissed.
+        // when the dialog the share opens is dismissed, not a dialog left from signing in.
         new File(online.getRoot(), "facebook/Trip/a.png").delete();
         photos.getChildAt(0).performClick();
         Device.settle(300);
+        before = ShadowDialog.getLatestDialog();
         Device.touch(activity, R.id.iv_share_photo_online);
-        Device.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dismissed(before);
 
         // Back to the list; the Google album: select all three photos and save them into a folder;
         // the third can no longer be loaded.
@@ -121,11 +151,13 @@
         photos.getChildAt(2).performClick();
         // Deleted after selection, so two of the three selected photos can be saved.
         new File(online.getRoot(), "google/Walk/e.png").delete();
+        before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_download).performClick();
         File folder = new File(Device.pictures(), "Saved");
         // The folder answer carries the target folder in the "path" extra.
         result(new Intent().putExtra("path", folder.getPath()));
-        Device.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The save must open its own dialog, and the wait ends when that one is dismissed.
+        dismissed(before);
         assertEquals(2, count(folder));
         // Selection mode ends once the save is done.
         assertFalse(((OnlineItemAdapter) photos.getAdapter()).isSelectionMode());
